The two mirror lace rituals are written out in full twice. Apart from the name, the catalyst, the required rank and the essence entry, the call is the same, and the work key repeats the recipe name as a bare string. A third lace, or a change to the shared mirror-and-amethyst base, means editing both copies and keeping them in step. The duplication should go, and the generated recipes must stay identical.

Right now `rituals` opens with two long `ModRecipeProvider.ritual` calls. Each passes the same "obra" work type and the same ingredient list: two wall mirrors from `HomeBlocks.ESPELHO_DE_PAREDE`, one catalyst and one amethyst shard. Both also share null, null for the first and third nullable slots, false, false for the two flags, and `ItemStack.EMPTY` as the output. The differences are few. The first lace uses an ender pearl, no rank and `MIRROR_LACE_ESSENCE`. The deep lace uses an ender eye, `Rank.ADEPTA` and `MIRROR_DEEP_LACE_ESSENCE`. Each work key is "privera:" followed by exactly the recipe name, and it is typed out by hand, so a rename has to be made in two places per lace. The comment above the deep lace exists only to point out these differences, which shows how hard they are to spot in the copied block.

The dolls in the same method already solve this. They go through a private `doll` helper that builds the shared base and takes only the varying parts. I'll follow that pattern with a private lace helper. It takes the output, the recipe name, the catalyst as an `ItemLike`, the rank (which may be null) and the essence as an int. The helper builds the list, derives the work key as "privera:" + name, and makes the one `ritual` call.

I considered folding the laces into `doll`, or making a general helper for every ritual. Neither fits well. The dolls prepend cloth and hay, take their output stack from `Dolls.item`, and get their work key from `HomeRegistry.dollWork`. A general helper would just repeat the twelve-argument signature of `ModRecipeProvider.ritual`. A helper scoped to the mirror laces keeps the shared parts in one place and leaves each call site to show only what varies.

The helper sits next to `ing`, above the `rituals` javadoc. The two calls in `rituals` shrink to one line each plus the config read. They stay in the same order, so the recipes are emitted in the same sequence. The Portuguese comment stays, and the English note is cut down to what still holds: the deep lace swaps in an ender eye and requires Adepta. The essence values are still read from `getDefault()` at generation time. They probably come back boxed and unbox into the int parameter, the same way `DOLL_COST.getDefault()` is already assigned to an int. Passing a null `Rank` through a typed parameter gives the same argument the null literal gave before.

Take "laco_dos_espelhos" as an example. Today it produces ingredients of two mirrors, one ender pearl and one amethyst shard, a null rank, the lace essence default and the work key "privera:laco_dos_espelhos". Through the helper it produces exactly the same values, with the key built from the name. For "laco_profundo" the helper produces the ender eye, `Rank.ADEPTA` and "privera:laco_profundo", again unchanged. A check would compare the generated JSON for both ritual ids before and after and expect them to be byte-identical.

@@ -235,23 +235,29 @@
     }
 
     /**
+     * The mirror laces share the pair of wall mirrors and the amethyst shard; only the catalyst,
+     * the required rank (null for none) and the essence cost differ. The work key is the recipe
+     * name under "privera:", and no lace yields an item.
+     */
+    private static void lace(RecipeOutput out, String name, ItemLike catalyst, Rank rank, int essence) {
+        ModRecipeProvider.ritual(out, name, "obra",
+                List.of(ing(HomeBlocks.ESPELHO_DE_PAREDE.get().asItem(), 2),
+                        ing(catalyst, 1), ing(Items.AMETHYST_SHARD, 1)),
+                null, rank, null, essence,
+                false, false, "privera:" + name, ItemStack.EMPTY);
+    }
+
+    /**
      * The essence cost is read from the config entry's default value at generation time, so the
      * generated data carries that default.
      */
     static void rituals(RecipeOutput out) {
         // as duas ligações pelo espelho; a profunda exige a patente de Adepta
-        ModRecipeProvider.ritual(out, "laco_dos_espelhos", "obra",
-                List.of(ing(HomeBlocks.ESPELHO_DE_PAREDE.get().asItem(), 2),
-                        ing(Items.ENDER_PEARL, 1), ing(Items.AMETHYST_SHARD, 1)),
-                null, null, null, HomeConfig.MIRROR_LACE_ESSENCE.getDefault(),
-                false, false, "privera:laco_dos_espelhos", ItemStack.EMPTY);
-        // Differs from the lace above only in using an ender eye instead of a pearl, in passing
-        // Rank.ADEPTA, and in its essence config entry.
-        ModRecipeProvider.ritual(out, "laco_profundo", "obra",
-                List.of(ing(HomeBlocks.ESPELHO_DE_PAREDE.get().asItem(), 2),
-                        ing(Items.ENDER_EYE, 1), ing(Items.AMETHYST_SHARD, 1)),
-                null, Rank.ADEPTA, null, HomeConfig.MIRROR_DEEP_LACE_ESSENCE.getDefault(),
-                false, false, "privera:laco_profundo", ItemStack.EMPTY);
+        lace(out, "laco_dos_espelhos", Items.ENDER_PEARL, null,
+                HomeConfig.MIRROR_LACE_ESSENCE.getDefault());
+        // The deep lace swaps the pearl for an ender eye and requires Rank.ADEPTA.
+        lace(out, "laco_profundo", Items.ENDER_EYE, Rank.ADEPTA,
+                HomeConfig.MIRROR_DEEP_LACE_ESSENCE.getDefault());
         // as bonecas: todas com o tecido e a palha, e o miolo de cada uma; a da morte custa o dobro
         int cost = HomeConfig.DOLL_COST.getDefault();
         // For example, a default cost of 10 makes each of these four dolls cost 10 essence, while
